The check that decides whether the board is re-enabled after a wrong move is one long condition that mixes && and || without parentheses. It only reads correctly once you remember that && binds tighter, and a comment has to explain that. Please express it as one clearly separated rule per reward mode. The outcome for every combination of mode, moves left, wrong-move count and shuffled layouts must stay exactly the same.

The 400 ms runnable in run() first handles movesLeft == 0. After that, an else-if decides whether to call setCardsEnabled(true) and re-enable pauseButton. That condition is three rewardMode cases chained with || and built from && terms, with no grouping. It is correct only because && binds tighter than ||. The six-line comment under it spells out that precedence and splits the expression into its three cases, so the reader has to do by hand what the code should show. It is also easy to break: anyone adding a fourth mode or a new term has to get the grouping right without any parentheses to guide them.

I want to move the decision into a small private method on this class that checks rewardMode once per branch and returns early. Mode 0 returns movesLeft > 0. Mode 1 returns wrongMoveCount % modeOneValue != 0 && movesLeft > 0. Mode 2 returns movesLeft > 0 && shuffledCardLayouts.size() <= 2. Any other mode returns false. I considered simply adding parentheses. That would still leave a three-case expression inside an else-if, though, and the explanatory comment would still be needed. A named method states the intent at the call site, and its javadoc can hold the per-mode rules. I use plain if statements rather than a switch because I have not checked the declared type of rewardMode, and equality tests work the same whatever integral type it is. The anonymous Runnable calls the method unqualified, and that resolves to the enclosing CardFlipStarter3 instance.

I also keep the evaluation order of every term. In mode 1 the modulo is still evaluated before movesLeft. If modeOneValue is zero, the ArithmeticException therefore appears in exactly the same situations as before, including when movesLeft is negative. In mode 2, movesLeft is still read before the list size. In other modes nothing beyond rewardMode is read, just as the old chain stopped at each rewardMode comparison. The comment's remarks about the listener taking over the other cases and about modeOneValue needing to be non-zero move into the javadoc. The comment at the call site shrinks to what the branch does.

Two examples with rewardMode 1, modeOneValue 3 and movesLeft 4. With wrongMoveCount 6 the old chain gives false, because 6 % 3 == 0. The new method also answers false, so the board stays locked and the rightOutAnim listener swaps the layouts. With wrongMoveCount 7 both give true and the cards are re-enabled. With rewardMode 0 and movesLeft -1, the old chain falls through all three cases to false. The new method returns movesLeft > 0, which is false, so the cards stay disabled in both versions.

A test should go through modes 0, 1, 2 and an unknown mode, each with movesLeft negative and positive. For mode 1 it should include wrongMoveCount values that are and are not multiples of modeOneValue. For mode 2 it should include shuffled sizes 2 and 3. It should assert that the method's answer equals the old expression in every case, and that mode 1 with modeOneValue 0 still throws.

@@ -30,6 +30,27 @@
 
     public CardFlipStarter3(CareerGame12 game) {
         this.game = game;
+    }
+
+    /**
+     * Tells whether the board goes back to the player right after a wrong move. Each reward mode
+     * has one rule, and every rule needs movesLeft > 0. Mode 0 needs nothing else. Mode 1 needs
+     * wrongMoveCount not to be a multiple of modeOneValue; for example 6 % 3 == 0 answers false.
+     * Mode 2 needs at most 2 shuffled layouts to remain. Any other mode answers false. The false
+     * cases of modes 1 and 2 are handled in the rightOutAnim end listener. In mode 1 modeOneValue
+     * must be non-zero, or the int % throws.
+     */
+    private boolean boardResumesAfterWrongMove() {
+        if (game.rewardMode == 0) {
+            return game.movesLeft > 0;
+        }
+        if (game.rewardMode == 1) {
+            return game.wrongMoveCount % game.modeOneValue != 0 && game.movesLeft > 0;
+        }
+        if (game.rewardMode == 2) {
+            return game.movesLeft > 0 && game.shuffledCardLayouts.size() <= 2;
+        }
+        return false;
     }
 
 
@@ -343,13 +364,9 @@
             }
 
                 // Eğer oyunda hamle sınırına ulaşılmadıysa ve oyun başka koşullarla kontrol ediliyorsa
-                else if (game.rewardMode == 0 && game.movesLeft > 0 || game.rewardMode == 1 && game.wrongMoveCount % game.modeOneValue != 0 && game.movesLeft > 0 || game.rewardMode == 2 && game.movesLeft > 0&&game.shuffledCardLayouts.size()<=2) {
-                    // && binds tighter than ||, so the condition has three cases, each needing
-                    // movesLeft > 0. In mode 0 there is nothing else to check. In mode 1,
-                    // wrongMoveCount must not be a multiple of modeOneValue; for example 6 % 3 ==
-                    // 0 skips this. In mode 2, at most 2 shuffled layouts must remain. Other cases
-                    // are handled in the rightOutAnim end listener below. modeOneValue must be
-                    // non-zero, or the int % throws.
+                else if (boardResumesAfterWrongMove()) {
+                    // The current reward mode has no board change pending, so the player gets
+                    // the board back here. Otherwise the rightOutAnim end listener below takes over.
                     game.setCardsEnabled(true);  // Eğer oyun uygun koşullarla devam ediyorsa, kartları aktif et
                     game.pauseButton.setEnabled(true);  // Pause butonunu etkinleştir
                 }
